The pack-list branch of the loader's run method is one long, deeply nested block. Fetching, reading the reply envelope, walking the data array and decoding every field of a pack, including the four-level price fallback, all sit inside one try. The per-pack rules (id and day defaults, int wrap, price forms, skipping non-object entries) cannot be read on their own or checked by a unit test without making a network call. Rework this part so that decoding the pack array and each pack can be exercised directly from parsed JSON, with exactly the same results the screen gets today.

Today the default case of run builds a GET request, executes it inside try-with-resources, parses the body with OrderApi.parseJsonSafe, checks success and msg, and then, if data is an array, walks it in a for loop. The loop body skips entries that are not JSON objects, then reads id, name, slogan, type, membership_days and bonus_days, and then works out a price through an if/else ladder four levels deep with a try/catch in the middle. Every one of those steps lives at the same deep indentation inside the same method. The only piece already pulled out is longField.

The cause of the awkwardness is simple: the per-pack decoding has no boundary of its own. The rules it encodes are the most detailed in the file and the ones most likely to be touched. A price can arrive as a string or a number, exponent form must be flattened, a non-object entry must be dropped quietly, and an oversized day count wraps through the int cast. Yet none of them can be tested without standing up a server or mocking OkHttp. They are also hard to review, because the price ladder repeats price = "0" in four separate branches.

What I want is to give the array walk and the single-pack decode their own static methods. They should take Gson trees and return the list or the PackageItem. run keeps the transport and envelope handling and simply calls the array method at the spot where the loop stands now. I keep both new decoding methods package-private and static. A test in the membership package can build a JsonObject or JsonArray by hand and call them, and nothing outside the package gains a new entry point.

I considered going further and extracting the whole reply parse, from the raw string plus the status code to a RequestResult. That would let a test pin the envelope rules too. It would mean moving nearly the entire try body, and the success and msg checks are short and readable where they are. The real density is in the per-pack loop, so that is the part I move. The envelope and transport stay exactly as written.

The array method, parsePackageList, takes a JsonArray and returns an ArrayList<PackageItem> in reply order. It keeps the existing rule that entries which are not objects, such as numbers or JSON nulls, are skipped without failing the list. At the call site I still assign to the raw ArrayList local named list. That way the RequestResult constructor receives the same raw type it gets today and its signature does not matter. Declaring it needs the JsonArray import. data.getAsJsonArray() is only reached after data.isJsonArray() has been checked, as now.

The single-pack method, parsePackageItem, reads the fields in the same order as the loop does today. First id via longField, then name and slogan via OrderApi.getStringField, then the discarded type read, then the two day counts cast to int, then the price. Only after that does it construct the PackageItem. Keeping the type read matters: it is a call into OrderApi that happens today for every pack, and I am not removing behaviour just because the value is unused. Any exception that getStringField might throw still surfaces from the same point inside the try, so the response is still closed by try-with-resources before it propagates.

The price ladder becomes priceField, placed next to longField, since both are the same kind of field reader. I flatten it into early returns, and it still matches the old ladder case by case. The old code gives "0" when the key is missing or JSON null. The new code does the same because object.get returns null for a missing key, and JsonNull is not a JsonPrimitive. An object or array value gave "0" through the not-primitive branch and still does. A boolean primitive fell through to the final else and gave "0"; now it passes both checks inside the try and reaches the trailing return "0". A string primitive returns getAsString. A number returns getAsBigDecimal().toPlainString(). Any exception thrown by those two calls is still caught and becomes "0".

Take an entry {"id": 7, "membership_days": 4294967326, "price": 1E+3}. Under the present lines, longField gives id 7 and the int cast of 4294967326 keeps the low 32 bits, giving 30. bonus_days is missing, so it is 0. The price is a number primitive whose BigDecimal plain string is "1000". name and slogan are whatever getStringField returns for missing keys. Under the new lines, parsePackageItem produces the same PackageItem with 7, 30, 0 and "1000", because it calls the same helpers in the same order.

Now take a data array [1, null, {"id": "12", "price": true}]. Today the loop skips the number and the null, since neither is a JSON object. getAsLong parses the string "12" to 12, and the boolean price falls to "0". The result is one pack with id 12 and price "0". parsePackageList gives the same single item: the isJsonObject filter is unchanged, longField is unchanged, and priceField's boolean case ends at the trailing "0". An empty array gives an empty list in both versions. The surrounding comment, which says an empty array still succeeds with an empty list, stays true.

The comments that explained each rule inside the loop move with the code into the method docs. These cover the dropped non-object entries, the 0 default for id and days along with the pay button ignoring id 0, the low-32-bit wrap with its 4294967326 example, and the exponent and trailing-zero notes for the price. No comment is left describing code that is no longer there. I also add a sentence to the header comment saying the decoding lives in static helpers that take parsed JSON. That way the class description matches the new shape.

Callers see nothing different. MembershipPackPayActivity starts the loader with kind 0 and ActionRunner starts it with kind 1. Kind 0 is untouched. Kind 1 still posts ActionRunner 11 with a RequestResult whose success flag, message text and list are the same as before for every input. The unused locals at the top of the default case, the request URL, the error texts and the IOException handling are all left as they are.

The edge worth thinking about is generics. The original list is a raw ArrayList built with a diamond. Returning ArrayList<PackageItem> from the helper and assigning it to a raw local compiles cleanly, and it passes the same object to RequestResult. I do not change the constructor call or the other branches that pass new ArrayList().

A test should pin the price forms: a string "9.9" stays "9.9", a number 19.90 stays "19.90", 1E+3 becomes "1000", and true, null, a missing key, an object or an array all give "0". It should pin the id and day defaults: a missing or null id gives 0, "12" gives 12, and a non-numeric string gives 0. It should also cover the wrap of 4294967326 to 30. For the array method, a test should check that numbers and nulls are dropped while the order of the remaining objects is kept, and that an empty array yields an empty list. All of these run on hand-built JsonObject and JsonArray values, with no network.

@@ -3,7 +3,8 @@
  * re-syncs the account and posts ActionRunner 10. Any other kind fetches the pack list with a
  * blocking GET, turns the JSON reply into a RequestResult holding PackageItem objects or an empty
  * list, and posts ActionRunner 11. I/O failures also become a failed result rather than leaving
- * the screen without a reply.
+ * the screen without a reply. Decoding of the data array and of each pack entry lives in static
+ * helpers that take parsed JSON directly, so those rules can be checked without a request.
  */
 package membership;
 
@@ -24,6 +25,7 @@
 
 import app.task2.ActionRunner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -91,52 +93,7 @@
                             // A successful reply whose data is absent or not an array still fails,
                             // with the data-error text unless msg is set.
                             if (data != null && data.isJsonArray()) {
-                                ArrayList list = new ArrayList<>();
-                                for (JsonElement element : data.getAsJsonArray()) {
-                                    // Entries that are not objects, such as numbers or nulls in
-                                    // the array, are dropped without failing the list.
-                                    if (!element.isJsonObject()) {
-                                        continue;
-                                    }
-                                    JsonObject itemObject = element.getAsJsonObject();
-                                    // A missing, null or non-numeric id or day count becomes 0; the
-                                    // pay button ignores packs with id 0.
-                                    long id = longField(itemObject, "id");
-                                    String name = OrderApi.getStringField(itemObject, "name");
-                                    String slogan = OrderApi.getStringField(itemObject, "slogan");
-                                    OrderApi.getStringField(itemObject, "type");
-                                    // The int cast keeps the low 32 bits, so an oversized count
-                                    // wraps, e.g. 4294967326 becomes 30.
-                                    int membershipDays = (int) longField(itemObject, "membership_days");
-                                    int bonusDays = (int) longField(itemObject, "bonus_days");
-                                    // Price may arrive as a string or a number; anything else falls back to "0".
-                                    String price;
-                                    if (itemObject.has("price") && !itemObject.get("price").isJsonNull()) {
-                                        JsonElement priceElement = itemObject.get("price");
-                                        if (priceElement.isJsonPrimitive()) {
-                                            JsonPrimitive primitive = priceElement.getAsJsonPrimitive();
-                                            try {
-                                                if (primitive.isString()) {
-                                                    price = primitive.getAsString();
-                                                } else if (primitive.isNumber()) {
-                                                    // toPlainString avoids exponent form: a price sent
-                                                    // as 1E+3 becomes 1000, and 19.90 keeps its two
-                                                    // decimals.
-                                                    price = primitive.getAsBigDecimal().toPlainString();
-                                                } else {
-                                                    price = "0";
-                                                }
-                                            } catch (Exception exception) {
-                                                price = "0";
-                                            }
-                                        } else {
-                                            price = "0";
-                                        }
-                                    } else {
-                                        price = "0";
-                                    }
-                                    list.add(new PackageItem(id, name, slogan, membershipDays, bonusDays, price));
-                                }
+                                ArrayList list = parsePackageList(data.getAsJsonArray());
                                 // An empty data array still succeeds with an empty list, which
                                 // leaves the adapter with no selection.
                                 result = new RequestResult(true, TextUtils.isEmpty(msg) ? "成功" : msg, list);
@@ -157,6 +114,36 @@
     }
 
     /**
+     * Turns the reply's data array into pack items in reply order. Entries that are not objects,
+     * such as numbers or nulls in the array, are dropped without failing the list.
+     */
+    static ArrayList<PackageItem> parsePackageList(JsonArray array) {
+        ArrayList<PackageItem> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                list.add(parsePackageItem(element.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one pack entry. A missing, null or non-numeric id or day count becomes 0; the pay
+     * button ignores packs with id 0. The int cast keeps the low 32 bits, so an oversized day
+     * count wraps, e.g. 4294967326 becomes 30. The type field is read but not kept.
+     */
+    static PackageItem parsePackageItem(JsonObject itemObject) {
+        long id = longField(itemObject, "id");
+        String name = OrderApi.getStringField(itemObject, "name");
+        String slogan = OrderApi.getStringField(itemObject, "slogan");
+        OrderApi.getStringField(itemObject, "type");
+        int membershipDays = (int) longField(itemObject, "membership_days");
+        int bonusDays = (int) longField(itemObject, "bonus_days");
+        String price = priceField(itemObject, "price");
+        return new PackageItem(id, name, slogan, membershipDays, bonusDays, price);
+    }
+
+    /**
      * getAsLong throws for JSON null and for non-numeric strings; catching RuntimeException turns
      * these into 0, while a numeric string such as "12" still parses to 12.
      */
@@ -167,4 +154,28 @@
             return 0L;
         }
     }
+
+    /**
+     * Price may arrive as a string or a number; anything else, including a missing key, JSON null,
+     * a boolean, an object or an array, falls back to "0". toPlainString avoids exponent form: a
+     * price sent as 1E+3 becomes 1000, and 19.90 keeps its two decimals.
+     */
+    private static String priceField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "0";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().toPlainString();
+            }
+        } catch (Exception exception) {
+            return "0";
+        }
+        return "0";
+    }
 }
